A string parameter that carries a number, boolean, date or time only converts when the text is bare. A value such as " 42", "true " or "2024-01-05 " — common from padded fixed-width columns, form input or text files — makes the integer and date/time getters throw, and makes the boolean getter quietly answer false. The floating-point and timestamp getters already accept such padding, so the behaviour is also inconsistent. The conversions should ignore leading and trailing whitespace. The stored value, what the string getter returns, and what is sent to the server must stay untouched.

This class wraps a Java string as a wide-character SQL parameter. The string is held in the field str. Besides returning it as text and sending it over the RPC, the class offers a set of conversion getters. getBoolean, getByte, getShort, getInt and getLong parse str with the matching wrapper's valueOf. getFloat and getDouble use Float.valueOf and Double.valueOf. getDate, getTime and getTimestamp go through java.sql.Date, Time and Timestamp valueOf before handing the result to DateTimeConverter.

The weakness is how these parsers treat whitespace around the value. Integer.valueOf, Short.valueOf, Byte.valueOf and Long.valueOf reject any leading or trailing whitespace. So getInt on " 42" throws NumberFormatException today, even though the text plainly holds 42. Boolean.valueOf is worse because it does not throw: "true " is not equal to "true" ignoring case, so getBoolean silently gives false. Date.valueOf checks the length of the year, month and day parts, so " 2024-01-05" or "2024-01-05 " throws IllegalArgumentException. Time.valueOf hands each colon-separated part to Integer.parseInt, so a trailing space on the seconds throws too.

Not every getter has this problem. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so getFloat on " 1.5 " already gives 1.5. Timestamp.valueOf trims its argument before parsing. That makes the class inconsistent: the same padded text converts for two getters and fails for the others. The values come in through setString-style calls on prepared and callable statements, where the caller's string goes straight into the constructor. Padded text from CHAR columns or user input is a realistic argument there, and the conversions are probably used when the driver needs the parameter as another type.

What I want is a single rule for the getters that interpret the text: surrounding whitespace is ignored. I add one private helper, parseText, which returns null when str is null and str.trim() otherwise. I then route getBoolean, getByte, getShort, getInt, getLong, getDate and getTime through it. String.trim removes every character up to and including the space character at either end, so tabs, carriage returns and newlines go too. That matches the padding I care about.

The other obvious route is to overwrite str with its trimmed form in the constructor. I reject that because it changes what getString, getBytes and send produce. The server receives whatever text the caller bound, and silently stripping it would change stored data for ordinary string parameters that are never converted. The trimming has to happen only at the point of interpretation, which is why the helper leaves the field alone. I also extend the field's comment to state that str is kept exactly as given.

Repeating str == null ? null : str.trim() inline in every getter would work. It would also scatter the same null check seven times and make it easy for a future getter to forget it. One named helper with a short javadoc explaining the rule is clearer and keeps each getter to a single changed argument.

Null handling has to stay exactly as it is, and the helper is built for that. When str is null, parseText returns null, so each parser receives the same null argument as today. Boolean.valueOf(null) is false, so getBoolean still gives false. Integer.valueOf(null) and the other integer parsers still throw NumberFormatException. Date.valueOf(null) and Time.valueOf(null) still throw as before. The field comment's statement that the numeric getters throw on null stays true.

I leave getFloat and getDouble calling their parsers on str directly, since those parsers already ignore the padding. Routing them through the helper would change nothing but add noise. getTimestamp stays on str for the same reason. I add a comment there saying Timestamp.valueOf trims its argument itself, so a reader does not wonder why it is the odd one out among the date/time getters. getBytes is about the raw text, not an interpretation of it, so it keeps converting str as given.

Take the integer case as an example. With str set to " 42", getInt today calls Integer.valueOf(" 42") and throws NumberFormatException. With the helper, it calls Integer.valueOf("42") and returns 42. getByte on " 12 " goes from throwing to returning 12. getByte on " 200 " still throws, because 200 is outside -128 to 127. So the range rule in the existing comment remains accurate, and I keep it in the updated wording.

Now the boolean and date cases. With str set to "TRUE\n", getBoolean today compares the whole text to "true" ignoring case, finds a mismatch because of the newline, and returns false. After the change it sees "TRUE" and returns true. getDate on "2024-01-05 " today throws IllegalArgumentException because the day part is three characters long. After the change Date.valueOf sees "2024-01-05" and DateTimeConverter receives the fifth of January 2024. Text that is wrong in its interior still fails: "4 2" trims to itself and getInt still throws, and "2024/01/05" still throws from Date.valueOf.

The existing comments need attention because several become incomplete or misleading. The getBoolean comment says only "true", in any case, gives true; I extend it to say surrounding whitespace is ignored, while "yes", "1" and null still give false. The getByte comment gains the " 12 " example. The getInt comment keeps its note that failures surface as NumberFormatException rather than RDMException, which is still true. The Date and Time comments keep their format descriptions and now say the format applies after trimming. The unchecked exception types do not change anywhere, so the remarks about the throws clause not covering them remain correct.

Nothing outside the class changes. The constructor signature, the type code passed to super, and send all stay as they are, so the wire format and the type code that RSQLNClobParam.send is said to share are untouched. Callers that construct the parameter from a string compile and behave as before. The only difference they can observe is that padded numeric, boolean, date and time text now converts instead of failing or reading as false.

A test should pin down several things. The integer getters convert " 42 ", "\t7" and "-5\n" to 42, 7 and -5. getByte still throws on " 200 ". getBoolean returns true for " true" and "TRUE\r\n" and false for " yes ". getDate and getTime accept "2024-01-05 " and " 10:15:30". getString and getBytes on a padded value still return the padded text unchanged. With a null string, getBoolean gives false and getInt still throws NumberFormatException. Finally, the floating-point and timestamp getters should keep converting padded input as they already do, so the suite records the consistent rule across all the getters.

@@ -20,8 +20,27 @@
 
     /**
      * str may be null. getString then returns null, and the numeric getters throw.
+     * str is kept exactly as given; getString, getBytes and send never alter it.
      */
     String str;
+
+    /**
+     * Returns the text that the boolean, integer and date/time getters parse: str
+     * with leading and trailing whitespace (any character up to and including the
+     * space character) removed. A value read from a fixed-width column or typed by
+     * a user, such as " 42" or "2024-01-05 ", then converts the same way as "42" or
+     * "2024-01-05". Text inside the value is left alone, so "4 2" still fails.
+     *
+     * @return the trimmed <code>String</code>, or null when str is null
+     */
+    private String parseText()
+    {
+        if (str == null)
+        {
+            return null;
+        }
+        return str.trim();
+    }
 
     /**
      * RSQLNStringParam constructor that takes a <code>String</code>
@@ -82,8 +101,9 @@
      */
     public boolean getBoolean() throws RDMException
     {
-        // Only "true", in any case, gives true; "yes", "1" and null all give false.
-        return Boolean.valueOf(str).booleanValue();
+        // Only "true", in any case and with any surrounding whitespace, gives true;
+        // "yes", "1" and null all give false.
+        return Boolean.valueOf(parseText()).booleanValue();
     }
 
     /**
@@ -96,9 +116,10 @@
      */
     public byte getByte() throws RDMException
     {
-        // Byte.valueOf accepts -128 to 127. Input such as "200" or "abc" throws an unchecked
-        // NumberFormatException, which the throws clause does not cover.
-        return Byte.valueOf(str).byteValue();
+        // Byte.valueOf accepts -128 to 127 once surrounding whitespace is removed, so " 12 "
+        // gives 12. Input such as "200" or "abc" throws an unchecked NumberFormatException,
+        // which the throws clause does not cover.
+        return Byte.valueOf(parseText()).byteValue();
     }
 
     /**
@@ -111,7 +132,8 @@
      */
     public short getShort() throws RDMException
     {
-        return Short.valueOf(str).shortValue();
+        // Surrounding whitespace is ignored, as in getByte.
+        return Short.valueOf(parseText()).shortValue();
     }
 
     /**
@@ -124,9 +146,9 @@
      */
     public int getInt() throws RDMException
     {
-        // Parsing failures surface as NumberFormatException, not RDMException, and the same holds
-        // for getShort and getLong.
-        return Integer.valueOf(str).intValue();
+        // Surrounding whitespace is ignored, so " 42\n" gives 42. Parsing failures surface as
+        // NumberFormatException, not RDMException, and the same holds for getShort and getLong.
+        return Integer.valueOf(parseText()).intValue();
     }
 
     /**
@@ -139,7 +161,8 @@
      */
     public long getLong() throws RDMException
     {
-        return Long.valueOf(str).longValue();
+        // Surrounding whitespace is ignored, as in getInt.
+        return Long.valueOf(parseText()).longValue();
     }
 
     /**
@@ -172,20 +195,22 @@
 
     public int getDate() throws RDMException
     {
-        // Date.valueOf expects yyyy-[m]m-[d]d; any other text throws IllegalArgumentException.
-        return DateTimeConverter.RDateFromDate(Date.valueOf(str));
+        // Date.valueOf expects yyyy-[m]m-[d]d after surrounding whitespace is removed; any
+        // other text throws IllegalArgumentException.
+        return DateTimeConverter.RDateFromDate(Date.valueOf(parseText()));
     }
 
     public int getTime() throws RDMException
     {
-        // Time.valueOf expects hh:mm:ss; any other text throws IllegalArgumentException.
-        return DateTimeConverter.RTimeFromTime(Time.valueOf(str));
+        // Time.valueOf expects hh:mm:ss after surrounding whitespace is removed; any other text
+        // throws IllegalArgumentException.
+        return DateTimeConverter.RTimeFromTime(Time.valueOf(parseText()));
     }
 
     public int [] getTimestamp() throws RDMException
     {
         // Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss with an optional fraction of up to
-        // nine digits.
+        // nine digits. It trims surrounding whitespace itself, so str is passed as it stands.
         return DateTimeConverter.RTimestampFromTimestamp(Timestamp.valueOf(str));
     }
 
